The login screen can ask for an SMS verification code as often as the user taps. Each tap triggers another request to send a code, even right after a code was sent to the same number. That wastes messages, can trip server-side rate limits, and leaves the user with several codes where only the latest is valid. Once a code has been sent successfully, a repeat request for the same number and send type within a minute should not reach the server. Instead, the user should see a short message saying how many seconds to wait.

Today sendSmsCode builds a form map from the mobile number and the sendType and passes it straight to api.sendVerifyCode through subscribe. Nothing remembers that a code just went out. The activity calls presenter.sendSmsCode(phone, 1), so every tap on the send button becomes a new request. The only protection would have to live in the view, and the presenter gives the view no help with it. The presenter is the one place that knows when a send actually succeeded: onSuccess with issuccess true and Boolean data, just before view.onSmsCodeSent(). That makes it the natural place to enforce a resend interval.

I want to start the cooldown only on that real success path. A transport failure (onFailure) must not block the user, and neither must issuccess false or a server error object that ends in the errCode branches. In all of those cases no code was delivered, and making the user wait would only hurt. So the timestamp is recorded right next to view.onSmsCodeSent(), and nowhere else.

The cooldown is kept per number and sendType. The key is the phone, a colon, and the sendType, stored in a HashMap owned by the presenter. Changing the number, or asking for a different kind of code, is a different request and should go through at once. The time comes from System.nanoTime rather than the wall clock, so a clock change on the device cannot stretch or cancel the wait. The interval is a 60-second constant, and the wait message is a format string held beside it. ConstantStr is probably the usual home for user-facing texts, but I can only rely on the fields this class already uses. Keeping the new text here avoids inventing a field elsewhere.

When a call is refused, the presenter shows the wait message through view.showError and then calls view.dismissLoading(). The existing flow only ever closes loading in onFinish, and sendSmsCode never shows loading itself, so the caller probably shows it before calling. If the early return skipped dismissLoading, a spinner would stay on screen. Mirroring onFinish keeps the view in the same state it would reach after a real request.

The remaining time is rounded up to whole seconds with (remainingMs + 999) / 1000, so the message never says "0 seconds" while sending is still refused. A small helper returns the milliseconds left, or 0 when there is no record or the interval has passed. It uses Math.max so the result never goes negative. The key is declared final so the anonymous ApiCallback can use it in onSuccess.

Take an example. First, a successful call with phone 13800000000 and sendType 1, then a second identical call 20.5 seconds later. Under the current lines the second call sends another request, and a second SMS arrives if the server accepts it. Under the new lines the helper finds 20500 ms elapsed and 39500 ms remaining. The view gets "验证码已发送，请40秒后再试", loading is dismissed, and no request is made. A call 61 seconds later finds nothing remaining and is sent normally. Now take a first call that fails in onFailure with a network message. No timestamp is stored, so an immediate retry still goes out, exactly as today.

The limit lives in the presenter instance, and the activity creates a new AccountLoginPresenter, so recreating the screen resets it. I accept that. A process-wide or persisted limit would need a stored format, which is a larger decision. The server should still enforce its own limit either way. bindClient and the error-code mapping stay as they are. The file header gets one sentence describing the cooldown, so the summary of sendSmsCode remains accurate.

A test should pin down five things. A second call with the same phone and sendType inside the interval makes no api call and calls showError and dismissLoading once each. A different sendType or phone still sends. A failed or error-object response does not start the cooldown. After the interval the call goes through. The seconds in the message round up rather than down.

@@ -2,7 +2,9 @@
  * Sends form requests through the inherited api and subscribe, each built from a string map that
  * MyRequestBody.createFormParts turns into form parts. bindClient sends the stored push client id
  * and app type and ignores every outcome. sendSmsCode decides success by the type of the response
- * data and maps known error codes to fixed messages. One Gson instance, created in the
+ * data and maps known error codes to fixed messages. After a code is sent, a repeat request for
+ * the same mobile and sendType within the resend interval is refused locally with a wait message.
+ * One Gson instance, created in the
  * constructor, serves every conversion.
  */
 package com.quavera.application.login.presenter;
@@ -29,6 +31,14 @@
 public class AccountLoginPresenter extends BasePresenter<AccountLoginView> {
 
     private Gson gson;
+
+    /** Minimum time between two codes sent to the same mobile for the same sendType. */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private static final String SMS_RESEND_WAIT_MESSAGE = "验证码已发送，请%d秒后再试";
+
+    /** System.nanoTime of the last successful send, keyed by mobile and sendType. */
+    private final Map<String, Long> lastSmsSentAt = new HashMap<>();
 
     public AccountLoginPresenter(AccountLoginView view) {
         // The view is attached first because every callback writes to it.
@@ -61,7 +71,26 @@
         });
     }
 
+    /** Milliseconds left before another code may be sent for this key, or 0 if sending is allowed. */
+    private long remainingResendMs(String sentKey) {
+        Long sentAt = lastSmsSentAt.get(sentKey);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsedMs = (System.nanoTime() - sentAt) / 1000000L;
+        return Math.max(0, SMS_RESEND_INTERVAL_MS - elapsedMs);
+    }
+
     public void sendSmsCode(String phone,int sendType) {
+        final String sentKey = phone + ":" + sendType;
+        long remainingMs = remainingResendMs(sentKey);
+        if (remainingMs > 0) {
+            // No request is made, so close loading here just as onFinish would.
+            view.showError(String.format(SMS_RESEND_WAIT_MESSAGE, (remainingMs + 999) / 1000));
+            view.dismissLoading();
+            return;
+        }
+
         Map<String, String> m = new HashMap<>();
         m.put("mobile", phone);
         m.put("sendType", String.valueOf(sendType));
@@ -73,6 +102,8 @@
                 // anything else is read as an error object.
                 if (model.issuccess) {
                     if (model.getData() instanceof Boolean) {
+                        // Only a real send starts the resend interval.
+                        lastSmsSentAt.put(sentKey, System.nanoTime());
                         view.onSmsCodeSent();
                     } else {
                         CommonErrorEntity.DataBean entity = TransJson.convert(gson, model, CommonErrorEntity.class).getData();
